A trip reports only the time its routes spend moving and an average speed over that moving time. If someone rides twice and rests in between, the rest does not appear in any trip statistic.

Let callers read three more values from a trip: the time from its earliest start to its latest finish, the part of that time spent stopped, and an average speed that counts the stops. When a trip is turned into its UI model, callers should be able to ask for this second average. Callers who do not ask must get the results they get today.

The statistics here are all built from what happens inside each route. moveDurationInSeconds sums MetricsUtils.getDurationInSeconds over each route's own timeStart and timeFinish, and averageSpeed divides the summed distance by that total. The gap between one route's finish and the next route's start is therefore never measured. The data for it is already loaded, because every route carries both times, so this is only a missing derivation.

Take a trip with two routes of 1000 m each, the first from 10:00:00 to 10:01:40 and the second from 10:05:00 to 10:06:40. Today moveDurationInSeconds is 200 and distance is 2000, so averageSpeed is 10 m/s, or 36 km/h. That is a correct moving average, but nothing tells a reader that the trip took 400 seconds from start to end. With the new values the elapsed time is 400, the stopped time is 200, and the average that counts the stops is 5 m/s, or 18 km/h. The moving average stays at 36 km/h.

The obvious way to get the elapsed time is to pass the first route's timeStart and the last route's timeFinish, as map() does for the times it hands over. The comment on map() warns that first and last depend on the list order as loaded. For a displayed time that is an accepted limitation, but for a duration it would be worse: a reversed list would pair the latest start with the earliest finish and give a meaningless number. I want the new figure to be independent of the order.

Sorting the routes by start time would also fix the order, but it would need a decision about where missing times sort. Instead I pair every start with every finish and keep the longest span. The longest span is by definition the one from the earliest start to the latest finish, and getDurationInSeconds is already called with a timeStart and a timeFinish, so I need no assumption about how those times are represented. The cost grows with the square of the number of routes. A trip probably has only a handful of them, so I accept that for the simpler rule.

In the example, the pairs within a single route give 100 seconds each, and the first start with the second finish gives 400. The second start with the first finish describes a span that runs backwards, and it cannot exceed 400 whichever sign the helper gives it. The maximum is 400 in either list order.

Missing times need care. The existing comment in averageSpeed says that a missing start or finish gives no moving time, so a pair with a missing time counts as 0 and loses to any real span. A route that is still open therefore extends neither the moving time nor the elapsed time beyond the last known finish. If a route in the middle has no finish, its unmeasured time ends up in the stopped figure, because the trip spans it while no moving time is known for it. I think that is the honest reading of stopped here: elapsed time that no route accounts for as moving.

Stopped time is then elapsed time minus moving time. Two routes that overlap, for instance after a clock change, could sum to more moving time than the whole span covers. A negative pause makes no sense to a caller, so I hold the result at 0 in that case. Null and empty routes give 0 for both new durations, in line with moveDurationInSeconds. This matters because MainViewModel starts from a bare TripWithRoutes(), whose routes have not been set yet.

The second average needs the same unit choice, the same speedCoef and the same zero-time check as averageSpeed, and only the divisor differs. Copying the getter would leave two places that pick between mph and km/h, and they could drift apart. I move the body into a private function that takes the number of seconds, and both averages call it. averageSpeed passes moveDurationInSeconds, so its arithmetic is the same as now, including the 0 for a trip without moving time. Two comments refer to the zero-time check by its old position or meaning, so their wording has to follow it.

For the UI model, I give map() a Boolean parameter that defaults to false and swaps only the averageSpeed argument. Kotlin calls that pass nothing keep compiling and get the moving average. Changing averageSpeed itself would silently alter the figure for every existing trip, so that is out of the question. I leave moveDurationInSeconds in the model as moving time even when stops are requested, because its name promises exactly that. The model also receives the trip itself, so code holding it can probably read the elapsed and stopped seconds from there without new fields.

The tests should start with the two-route trip above and check 400, 200, 36 km/h and 18 km/h, then repeat it with the routes reversed and expect the same four numbers. MetricsUtilsTest already has a helper that builds a trip from routes, so these cases fit there. The speeds should be compared with a small tolerance, since they are Float values.

Further cases are a single route, where the stopped time is 0 and both averages agree, a trip with no routes, where everything is 0, and two overlapping routes, where the stopped time is 0 and not negative. One last test should call map() without an argument and with the option turned on, and confirm that only averageSpeed differs between the two models.

@@ -1,7 +1,9 @@
 /*
  * Groups a Room trip row with its route rows, joined by the routes' tripId to the trip's id, and
  * derives trip-wide statistics from those routes: summed distance, summed moving time, an average
- * speed built from the two, and the highest route max speed. map() packs these into a
+ * speed built from the two, and the highest route max speed. It also derives the elapsed time from
+ * the earliest start to the latest finish, the part of it spent stopped, and an average speed that
+ * counts the stops. map() packs distance, moving time, max speed and one of the two averages into a
  * RouteUiModel, taking start time and metrics from the first route and finish time from the last.
  * The Parcelable code writes and reads only one int, so an instance rebuilt from a parcel has null
  * trip and routes.
@@ -25,12 +27,15 @@
     /**
      * Which route counts as first or last depends on the list order as loaded; when routes is null
      * or empty, times and metrics come out null and every statistic is 0.
+     *
+     * With includeStops the model's average speed is overallAverageSpeed, which counts the pauses
+     * between routes. All other values, the moving time among them, are the same either way.
      */
-    fun map(): RouteUiModel {
+    fun map(includeStops: Boolean = false): RouteUiModel {
         return RouteUiModel(
             id = this.trip?.id ?: "",
             distance = this.distance,
-            averageSpeed = this.averageSpeed,
+            averageSpeed = if (includeStops) this.overallAverageSpeed else this.averageSpeed,
             maxSpeed = this.maxSpeed,
             timeStart = this.routes?.takeIf { it.isNotEmpty() }?.first()?.timeStart,
             timeFinish = this.routes?.takeIf { it.isNotEmpty() }?.last()?.timeFinish,
@@ -49,7 +54,18 @@
      */
     val distance: Float get() = if (routes.isNullOrEmpty()) 0f else routes?.sumOf { it.distance.toDouble() }?.toFloat() ?: 0f
 
-    val averageSpeed: Float get() {
+    /**
+     * Average speed while moving; pauses between routes do not lower it.
+     */
+    val averageSpeed: Float get() = averageSpeedOver(moveDurationInSeconds)
+
+    /**
+     * Average speed over the whole elapsed time, pauses between routes included. For example,
+     * 2000 m with 200 s of moving and a 200 s pause give 18 km/h, where averageSpeed gives 36 km/h.
+     */
+    val overallAverageSpeed: Float get() = averageSpeedOver(elapsedDurationInSeconds)
+
+    private fun averageSpeedOver(seconds: Long): Float {
         if (routes.isNullOrEmpty()) return 0f
         // Only the first route's unit is checked, and any value other than MPH uses the km/h
         // factor.
@@ -63,11 +79,10 @@
         }
 
         val distance = this.distance
-        val time = moveDurationInSeconds
-        // Routes without moving time (start or finish missing, or equal) give 0, not NaN.
-        if (time == 0L) return 0f
+        // Routes without measured time (start or finish missing, or equal) give 0, not NaN.
+        if (seconds == 0L) return 0f
 
-        return distance.div(time).times(speedCoef)
+        return distance.div(seconds).times(speedCoef)
     }
 
     val maxSpeed: Float get() {
@@ -78,11 +93,33 @@
 
     val moveDurationInSeconds: Long get() {
         // Null routes give 0, and an empty list also sums to 0, which the zero-time check in
-        // averageSpeed relies on.
+        // averageSpeedOver relies on.
         return routes?.sumOf {
             MetricsUtils.getDurationInSeconds(it.timeStart, it.timeFinish)
         } ?: 0L
     }
+
+    /**
+     * Seconds from the earliest start to the latest finish, pauses included. Every start is paired
+     * with every finish and the longest span wins, so the list order does not matter. A missing
+     * start or finish counts as no span.
+     */
+    val elapsedDurationInSeconds: Long get() {
+        val tripRoutes = routes ?: return 0L
+        // An empty list has no span and gives 0, like null routes.
+        return tripRoutes.maxOfOrNull { starting ->
+            tripRoutes.maxOf { ending ->
+                MetricsUtils.getDurationInSeconds(starting.timeStart, ending.timeFinish)
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Seconds of the elapsed time that no route accounts for as moving. Overlapping routes can sum
+     * to more than the elapsed time; the result is then 0, never negative.
+     */
+    val stopDurationInSeconds: Long get() =
+        (elapsedDurationInSeconds - moveDurationInSeconds).coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
